On the categories screen, an error or success message that repeats while its snackbar is still open is silently lost. A message whose snackbar is cut short by leaving the screen can also reappear on return. Each reported message should be shown exactly once, including repeats.

Both effects are keyed on the message text and empty the view model's field only after `showSnackbar` returns. While the snackbar is open, the text therefore still sits in `errorMessage` or `successMessage`. If the same text is reported again, the key does not change, the effect does not restart, and the pending clear then wipes the second report. If the screen leaves composition instead, the effect is cancelled inside `showSnackbar` and the clear never runs. The old text then waits for the next visit, provided the view model outlives the screen, which it probably does.

The field has to be emptied before the snackbar is shown. Swapping the two lines inside the present effects would not work, because the empty string would become the new key and cancel the effect that is showing the message. I collect `viewModel.search` and `viewModel.barcode` directly in effects keyed on `viewModel`, and filter out empty strings so that the clear cannot cancel the snackbar. `collectLatest` rather than `collect` keeps today's behaviour where a different error replaces the open one at once. The two `collectAsState` values for messages then have no reader and can go.

Take "Save failed" reported twice, the second time while the first snackbar is open. Today the user sees one snackbar and the field ends up empty. With the new order the field is already "" when the repeat arrives, so the flow emits it and the snackbar starts again. If the user leaves during "Category added", today the field keeps that text and the next visit shows it again; afterwards it is already "" and nothing reappears.

One side effect is that a message cut off by leaving, or still queued behind the other snackbar, is not replayed. Another is that an empty string set by the view model no longer dismisses an open snackbar, so I should check whether the view model relies on that. Tests should pin down a repeated text, a different text replacing the open one, and leaving and returning mid-snackbar. The signature of `CategoryScreen` is unchanged, so `EditCategoriesContentLambda` needs no change.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import net.lorsavia.zw.wiiva.domain.model.Category
 
 /**
@@ -63,26 +65,22 @@
     fun CategoryScreen(viewModel: CategoriesViewModel, onNavigateBack: () -> Unit) {
         val categories by viewModel.categories.collectAsState()
         val isLoading by viewModel.busy.collectAsState()
-        // Only the state object is held here, not its value. The effect below reads it through
-        // .value.
-        val errorMessage = viewModel.search.collectAsState()
-        val successMessage = viewModel.barcode.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
         // The category being edited; a new one (not yet stored) has an empty uuid.
         var editing by remember { mutableStateOf<Category?>(null) }
-        // Each message is shown once, then emptied.
-        LaunchedEffect(errorMessage.value) {
-            if (errorMessage.value.isNotEmpty()) {
-                snackbarHostState.showSnackbar(errorMessage.value)
+        // Each message is emptied before it is shown, so a repeat of the same text counts as new.
+        // The filter keeps that emptying from cancelling the open snackbar.
+        LaunchedEffect(viewModel) {
+            viewModel.search.filter { it.isNotEmpty() }.collectLatest { message ->
                 viewModel.errorMessage.value = ""
+                snackbarHostState.showSnackbar(message)
             }
         }
-        // Works the same way for the success text. After the snackbar closes,
-        // viewModel.successMessage is emptied.
-        LaunchedEffect(successMessage.value) {
-            if (successMessage.value.isNotEmpty()) {
-                snackbarHostState.showSnackbar(successMessage.value)
+        // Works the same way for the success text.
+        LaunchedEffect(viewModel) {
+            viewModel.barcode.filter { it.isNotEmpty() }.collectLatest { message ->
                 viewModel.successMessage.value = ""
+                snackbarHostState.showSnackbar(message)
             }
         }
         Scaffold(
